The story action button can end up blank. If a story delivers an empty or whitespace-only teaser text, button text or icon description, that value is used as it is and the default is skipped. If the icon URL is blank but not empty, or the remote icon cannot be loaded, the button has no icon.

All four fields should fall back to the existing defaults when their value is null or blank. The bundled icon should also appear when the remote load fails. Stories with usable values must look as they do today, because this button is how users open a story's link.

The action button takes four optional values from the story: buttonTeaserText, buttonText, buttonIconUrl and buttonContentDescription. The present lines disagree about what counts as missing. The three texts use a plain elvis operator, so only null selects the string resource. The icon uses isNullOrEmpty, so both null and the empty string select the bundled drawable. The comment beside the icon even explains that "" must not end in a failed remote load, but the texts next to it get no such care.

The texts are the more visible half of the problem. With buttonText set to "", the expression `story.buttonText ?: stringResource(R.string.playstore_button_text_default)` evaluates to "", because an empty string is not null, and the button has no label. With the new lines, orNullIfBlank turns "" into null first, so the elvis operator selects playstore_button_text_default. A value of "   " takes the same path. A real label such as "Open app" comes back from orNullIfBlank unchanged, because takeIf returns the receiver itself and nothing is trimmed.

The icon has two gaps. A URL of "   " passes the isNullOrEmpty check as a real address, so it reaches the remote branch and cannot load. More importantly, the remote branch calls rememberAsyncImagePainter with the URL alone and gives no error image. If the server answers with an error or the device is offline, the painter has nothing to draw, unless the app's image loader is configured with a default error drawable, which I still have to check. The existing comment guards against exactly this result, but only for the empty string.

For the failed load I pass Coil an ImageRequest whose error image is ic_google_play_store. The alternative is the error parameter of rememberAsyncImagePainter, which takes a Painter and would probably be filled through painterResource. That function accepts only vector and bitmap drawables, whereas Coil already loads this drawable by its resource id today. Giving the id to the request keeps the drawable on the same loading path and makes no new assumption about its type. I set no placeholder, because the bundled icon would then flash before every successful remote icon.

Once the request carries the error image, the two-way when is no longer needed. The request's data is either the usable URL or the drawable id, and one rememberAsyncImagePainter call handles both. I put this in a private composable, rememberButtonIconPainter, so that the overlay body only states which value it wants. The request is remembered by context and iconUrl, so recomposition does not rebuild it, while a different URL or context does produce a new one. This needs imports for remember, Painter and ImageRequest.

The blank check is a small private extension that returns null, not one that takes the default as an argument. stringResource is a composable call, and keeping it on the right-hand side of the elvis operator means it is still evaluated only when the default is needed. The extension stays private, and the signature of StoryOverlay does not change, so callers need no adjustment.

One consequence is deliberate: a story can no longer suppress the teaser or the icon description by sending an empty string, because it now gets the default. That matches how an empty icon URL is already treated. If the remote icon fails while the story has its own buttonContentDescription, that description stays in place, since it comes from the story and does not depend on the load result. The file's header comment says that the fallback applies when the fields are null, so it has to mention blank values and failed loads as well.

A Compose test should render the overlay with a link and showActionButton set to true, then check that null, "" and "   " for each text produce the matching string resource, and that a normal text appears unchanged. For the icon, a fake image loader that fails the remote request should lead to the bundled drawable, and one that succeeds should show the remote image. A blank URL should result in a request for the drawable id and no remote request.

@@ -1,7 +1,8 @@
 /*
  * Draws a story's foreground layer: an optional action button that opens the story's link, stacked
  * above styled head and sub text. StoryOverlay takes the button's texts and icon from the story,
- * and falls back to string resources and a bundled icon when those fields are null. It passes the
+ * and falls back to string resources and a bundled icon when those fields are null or blank. The
+ * bundled icon also stands in for a remote one that fails to load. StoryOverlay passes the
  * expansion flag, media state and bounds callback through to ActionButton. A click calls
  * getAppIntent, which starts a view activity for the story's button link.
  */
@@ -12,13 +13,16 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import de.dradefen.audiothek.radio.migration.stories.R
 import de.dradefen.audiothek.radio.migration.stories.data.model.Story
 import de.dradefen.audiothek.radio.migration.stories.domain.StoryMediaState
@@ -45,15 +49,14 @@
         // The button needs both a link on the story and the caller's permission; otherwise only
         // the text is drawn.
         if(story.hasLink && showActionButton){
-            val buttonTeaserText = story.buttonTeaserText ?: stringResource(R.string.playstore_button_teaser_default)
-            val buttonText = story.buttonText ?: stringResource(R.string.playstore_button_text_default)
-            // A null and an empty URL both select the bundled icon, so "" gives
-            // ic_google_play_store rather than a failed remote load.
-            val painter = when (story.buttonIconUrl.isNullOrEmpty()) {
-                false -> rememberAsyncImagePainter(story.buttonIconUrl)
-                true -> rememberAsyncImagePainter(R.drawable.ic_google_play_store)
-            }
-            val contentDescription = story.buttonContentDescription ?: stringResource(R.string.play_store_icon)
+            // A blank value counts as missing, so "" gives the default rather than an empty button.
+            val buttonTeaserText = story.buttonTeaserText.orNullIfBlank()
+                ?: stringResource(R.string.playstore_button_teaser_default)
+            val buttonText = story.buttonText.orNullIfBlank()
+                ?: stringResource(R.string.playstore_button_text_default)
+            val painter = rememberButtonIconPainter(story.buttonIconUrl)
+            val contentDescription = story.buttonContentDescription.orNullIfBlank()
+                ?: stringResource(R.string.play_store_icon)
             // zIndex 20 keeps the button above the text, which sits at 15 in the same Box, so
             // overlapping touches reach the button.
             ActionButton(
@@ -87,6 +90,27 @@
 }
 
 /**
+ * Paints the icon behind [iconUrl]. The bundled icon is used when the URL is null or blank, and
+ * also when the remote icon fails to load.
+ */
+@Composable
+private fun rememberButtonIconPainter(iconUrl: String?): Painter {
+    val context = LocalContext.current
+    val request = remember(context, iconUrl) {
+        ImageRequest.Builder(context)
+            .data(iconUrl.orNullIfBlank() ?: R.drawable.ic_google_play_store)
+            .error(R.drawable.ic_google_play_store)
+            .build()
+    }
+    return rememberAsyncImagePainter(request)
+}
+
+/**
+ * Maps a blank text to null, so that ?: selects the default for it.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * A null link yields an ACTION_VIEW intent with no data.
  */
 fun getAppIntent(context: Context, targetLink: String?){
